The located-city row in the city picker does not reliably show the result of the latest lookup. When the row view already exists as the location arrives, the city name appears but is not highlighted, even if it is the currently selected city. A retry that finds no city can keep offering the previously found one. For a model with no city lookup, the spinner never stops.

Make text, spinner and highlight always match the latest result. While searching or after a failure, the row should look unselected; unsupported models should show the failure text. Pickers without a current city, or of non-zero type, keep their styling.

The location row is drawn from two pieces of state, loactionflag and locacity, and getItemView translates them into a label and a spinner in two separate places. One place runs right after the layout is inflated, the other when a view that already has a LocationViewHolder comes back. The two copies agree on text and spinner, but only the first also compares the located name with currentCity and sets the colour and background. The comment above the second copy says outright that the highlight is not recalculated there.

That matters because of the order in which things happen. The lookup is asynchronous, so the first time the row is built the flag is most likely still 0, and the inflate branch takes its loading path, which sets no highlight. When the answer arrives the list is refreshed, and the existing view probably comes back through the rebind branch. So the branch that knows about the highlight mostly runs too early, and the branch that runs at the right time ignores it.

Take type 0, a currentCity named "X", and a lookup that finds "X". The first build sees flag 0, writes "定位中..." and shows the spinner. The rebind sees flag 1 and a non-null locacity, writes "X" and hides the spinner, and leaves the colour and background as they were. With one shared binding the second step also finds that "X" equals "X" and applies topview_bg and citycontent_background_select, which is what a fresh inflate in the same state already gives.

The reverse defect exists as well. If a view is inflated after the city is known, it gets the selected look, and a later rebind to "定位中..." or "定位失败" keeps that look, because nothing in the rebind branch touches the style. A status text drawn as if it were the chosen city is misleading. So the binding has to be able to take the highlight away as well as put it on, and the unselected style has to apply in every state that does not show a matching city.

The second cause sits in the state itself. The field comment says that locacity is only ever assigned a found city, so an answer that resolves to nothing leaves the earlier value in place. The row reads flag 1 with a null locacity as a failure and flag 1 with a non-null one as a success. After a retry, then, a stale city passes for a fresh result.

With values: a first lookup yields "X", and then a retry returns a place that the city cache does not know. Today the flag becomes 1 again, locacity is still "X", and the row shows "X" as though it had just been located. If locacity is cleared when the answer comes in, the same sequence reaches flag 1 with null, and the row writes "定位失败". That path already exists in the present binding; on a retry it just cannot be reached once a city has been found.

I clear the field at the top of requestSuccess rather than in loading. Clearing in loading handles a simple retry, but two overlapping requests could both pass loading before either answers, and then the first answer's city would survive into the second. Clearing where an answer is evaluated ties the value to that answer whatever the order of the calls. After requestFail the old value may remain, but the flag is then -1 and the row binding reads locacity only when the flag is 1.

The third gap is the default case of the model switch. It only breaks, so a successful response for a model without a city cache changes neither the flag nor the view, and the row stays on whatever loading last set, which is the spinner. Nothing further can arrive for that request. Setting the flag to -1 and notifying, as the neighbouring cases do when there is no code to look up, ends the wait and shows the failure text.

For the rendering I could copy the comparison into the rebind branch, which would be the smallest step. But the problem comes precisely from two copies drifting apart, and a fourth status or another style rule would invite the same thing again. One method, bindLocationRow, called from both branches, makes a fresh and a recycled view go through the same decisions. Always inflating the location row anew would hide the symptom too, but it throws away recycling and keeps the two copies.

Inside that method I derive one boolean, located, as flag 1 together with a non-null city. Flag 0 gives the loading text and a visible spinner. Everything else hides the spinner and writes either the city name or the failure text. The flag takes only the values 0, 1 and -1, so folding -1 and the empty success into one else branch gives the same text and spinner as the present conditions do.

The highlight goes into a small helper of its own, because its preconditions differ. It returns at once when currentCity is null or type is not 0, cases in which the present code never sets a style, so those pickers keep the look of their layout. Otherwise it selects only if located is true, the current name is not blank and it equals the text on the view. I keep comparing with the view's text, as now, so that a match means the same thing as before.

One visible consequence deserves a check. With type 0 and a currentCity, a freshly inflated row in the loading or failed state now gets text_pale_black and citycontent_background_unselect, where today it shows the layout's own style. The layout probably looks like that already, since this is the style used for a located city that does not match, but I would compare the two on a device. The alternative is remembering the original style per view, which is more state than the row deserves.

The click listeners stay where they are in both branches. They are repetitive, but they are set on every bind and have no part in this defect, so moving them would only blur the purpose. The rest of the program constructs this adapter with the same seven arguments, calls updateData after cities are filled in and asks getCountForSection for its counts; none of these changes its signature or its meaning. The comment on locacity does have to change, because it describes the stale value as normal behaviour.

A test should bind the row once with flag 0, deliver a city equal to currentCity, bind the same view again and expect the selected background, then return to loading and expect the unselected one. A second case should answer first with a known place and then with an unknown one, and expect "定位失败" with the spinner gone. A third should use a model outside the switch and expect the failure text after a successful response. A last one should pass a null currentCity and check that no style is touched.

@@ -72,8 +72,9 @@
      */
     private int model;
     /**
-     * City resolved from the nearby-place lookup. It is only ever assigned a found city, so a
-     * failed lookup leaves whatever value it held before.
+     * City resolved from the latest answered nearby-place lookup, or null when that answer gave no
+     * known city. It is only meaningful while loactionflag is 1; a failed request does not touch
+     * it.
      */
     CityContent locacity;
     private final CityContent currentCity;
@@ -120,6 +121,9 @@
 			
 			@Override
 			public void requestSuccess(BaseResponse baseResponse) {
+				// Forget the city of an earlier lookup, so that an answer without a known city
+				// cannot pass the old one off as its own result.
+				locacity=null;
 				// Any other response type, including null, is treated as a failure.
 				if(baseResponse instanceof GetNearPlaceResponse){
 					GetNearPlaceResponse response=(GetNearPlaceResponse) baseResponse;
@@ -191,9 +195,11 @@
 								notifyDataSetChanged();
 							}
 							break;
-						// For any other model the flag is left unchanged and no refresh is
-						// triggered, so the row keeps whatever loading() last set.
+						// No city cache serves any other model, so the lookup ends as failed
+						// instead of leaving the spinner running.
 						default:
+							loactionflag=-1;
+							notifyDataSetChanged();
 							break;
 						}
 					  }
@@ -245,38 +251,7 @@
 		        vh0.location_city_content_tv = (TextView) v.findViewById(R.id.location_city_content_tv);
 		        vh0.loactionbar=(ProgressBar) v.findViewById(R.id.location_layout_progressbar);
 		        vh0.location_againlocaton_real=(RelativeLayout) v.findViewById(R.id.location_againlocaton_real);
-		        // Fresh-inflate binding of the location row. Unlike the rebind branch, it also
-		        // compares against currentCity and applies the selected or unselected style.
-		        if(loactionflag==0){
-		        	SetViewUtils.setView(vh0.location_city_content_tv, "定位中...");
-		        	vh0.loactionbar.setVisibility(View.VISIBLE);
-		        }else if(loactionflag==1){
-		        	if(locacity!=null){
-		        		SetViewUtils.setView(vh0.location_city_content_tv,
-		        				locacity.getCityName());
-		        		vh0.loactionbar.setVisibility(View.GONE);
-		        		// The highlight compares against the text just set on the view. Example:
-		        		// currentCity "X" and located city "X" gives the topview_bg colour on the
-		        		// selected background; any other name gets the pale colour.
-		        		if(currentCity!=null&&type==0){
-		        			String cty = currentCity.getCityName();
-		        			if(StringUtils.isNotBlank(cty)&&cty.equals(vh0.location_city_content_tv.getText().toString())){
-		        				vh0.location_city_content_tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
-		        				vh0.location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_select);
-		        			}else{
-		        				vh0.location_city_content_tv.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-		        				vh0.location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_unselect);
-		        			}
-		        		}
-		        	}else{
-		        		SetViewUtils.setView(vh0.location_city_content_tv,
-		        				"定位失败");
-		        		vh0.loactionbar.setVisibility(View.GONE);
-		        	}
-		        }else if(loactionflag==-1){
-		        	SetViewUtils.setView(vh0.location_city_content_tv, "定位失败");
-		        	vh0.loactionbar.setVisibility(View.GONE);
-		        }
+		        bindLocationRow(vh0);
 		        // Tapping the retry area re-issues the nearby-place request; the flag callbacks
 		        // then refresh this row.
 		        vh0.location_againlocaton_real.setOnClickListener(new View.OnClickListener() {
@@ -453,27 +428,11 @@
         	// Rebind path for a recycled view of the right holder type: it only updates content
         	// and listeners, since the child views are already found.
         	switch (viewtype) {
-			// Rebinding the location row updates text and spinner only; the currentCity highlight
-			// set at inflate time is not recalculated.
+			// The location result usually arrives after the row was inflated, so the rebind goes
+			// through the same binding, highlight included.
 			case 0:
 				final LocationViewHolder vh0 = (LocationViewHolder) v.getTag();
-		        if(loactionflag==0){
-		        	SetViewUtils.setView(vh0.location_city_content_tv, "定位中...");
-		        	vh0.loactionbar.setVisibility(View.VISIBLE);
-		        }else if(loactionflag==1){
-		        	if(locacity!=null){
-		        		SetViewUtils.setView(vh0.location_city_content_tv,
-		        				locacity.getCityName());
-		        		vh0.loactionbar.setVisibility(View.GONE);
-		        	}else{
-		        		SetViewUtils.setView(vh0.location_city_content_tv,
-		        				"定位失败");
-		        		vh0.loactionbar.setVisibility(View.GONE);
-		        	}
-		        }else if(loactionflag==-1){
-		        	SetViewUtils.setView(vh0.location_city_content_tv, "定位失败");
-		        	vh0.loactionbar.setVisibility(View.GONE);
-		        }
+		        bindLocationRow(vh0);
 		        // Listeners are reattached on every bind so that they capture the current adapter
 		        // state.
 		        vh0.location_againlocaton_real.setOnClickListener(new View.OnClickListener() {
@@ -678,6 +637,48 @@
     	}
 	}
     
+    /**
+     * Shows the current location state in the location row, for fresh and recycled views alike:
+     * text, spinner and highlight all follow loactionflag and locacity.
+     */
+    private void bindLocationRow(LocationViewHolder vh){
+    	// A finished lookup without a known city counts as failed, just like flag -1.
+    	boolean located=loactionflag==1&&locacity!=null;
+    	if(loactionflag==0){
+    		SetViewUtils.setView(vh.location_city_content_tv, "定位中...");
+    		vh.loactionbar.setVisibility(View.VISIBLE);
+    	}else{
+    		if(located){
+    			SetViewUtils.setView(vh.location_city_content_tv, locacity.getCityName());
+    		}else{
+    			SetViewUtils.setView(vh.location_city_content_tv, "定位失败");
+    		}
+    		vh.loactionbar.setVisibility(View.GONE);
+    	}
+    	bindLocationHighlight(vh,located);
+    }
+
+    /**
+     * Marks the location label as selected when it shows the current city, and as unselected in
+     * every other state, so that a recycled row never keeps an old highlight. Without a
+     * currentCity, or with a type other than 0, the style of the layout is left alone.
+     */
+    private void bindLocationHighlight(LocationViewHolder vh,boolean located){
+    	if(currentCity==null||type!=0){
+    		return;
+    	}
+    	String cty = currentCity.getCityName();
+    	// Compares against the text just set on the view. Example: currentCity "X" and located
+    	// city "X" gives the topview_bg colour on the selected background.
+    	if(located&&StringUtils.isNotBlank(cty)&&cty.equals(vh.location_city_content_tv.getText().toString())){
+    		vh.location_city_content_tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
+    		vh.location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_select);
+    	}else{
+    		vh.location_city_content_tv.setTextColor(context.getResources().getColor(R.color.text_pale_black));
+    		vh.location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_unselect);
+    	}
+    }
+
     // True when the recycled view carries a holder of another view type and must be re-inflated
     private boolean haveView(View v,int type){
     	switch (type) {
